A handler built with a wrong kind, or with an owner that does not fit its kind, is accepted without complaint. The mistake only shows up later, when the task succeeds. By then it is a ClassCastException or an "Unknown kind" error thrown from a success callback, far from the line that built the handler. A result of the wrong type fails just as vaguely.

The kind and owner pairing should be checked as soon as the handler is constructed. Each result should be checked before it is used. Every mismatch should raise an IllegalArgumentException that names the kind and what it got, and the two kinds should be named in code rather than known only as 2 and 3.

The handler is one success listener shared by two jobs, and the int kind chooses between them. Kind 2 expects owner to be a FlowCollector of String and result to be a Text. Kind 3 expects owner to be a LanguageRepository and result to be a collection of TranslateRemoteModel. The constructor only stores the two fields. Nothing about the pairing is checked until onSuccess runs, and there each branch simply casts. The header comment says so: a mismatched pairing throws ClassCastException.

That timing is the weakness. The handler is built at the call site, one for the downloaded-models task and one for the text-recognition task, the latter registered on the main-thread executor. A wrong pairing is therefore built quietly and only fails once the task completes, inside a callback. Take new TaskResultHandler(3, someString): today the constructor returns normally, and when the models arrive the cast to LanguageRepository throws ClassCastException. An unknown kind such as 5 is also accepted at construction. It only reaches the default branch and its IllegalArgumentException("Unknown kind 5") when success fires, and if the task fails it never surfaces at all.

I want the constructor to reject both cases at once. Before storing anything, it runs a small static check that switches on kind. Kind 2 requires owner instanceof FlowCollector, and kind 3 requires owner instanceof LanguageRepository. Any other kind throws the same "Unknown kind " + kind message the default branch uses today, so the text a caller sees does not change, only when it is seen. With the check in place, new TaskResultHandler(3, someString) throws IllegalArgumentException("Kind 3 needs a LanguageRepository owner, got java.lang.String") at once. A null owner fails instanceof and is reported as "got null". The generic parameter of the FlowCollector cannot be checked at runtime, so the kind 2 check is a raw instanceof, and that is as far as it can honestly go.

The results can only be checked where they arrive. In the kind 2 branch I test result instanceof Text before the cast and throw an IllegalArgumentException that names the class received. The kind 3 branch needs a little more, because the result is a collection. I check that it is a Collection, then walk it once and check every element is a TranslateRemoteModel before it is copied and sorted. Checking before the sort matters, since the comparator probably casts its arguments, and a stray element would otherwise fail inside sort with a far less helpful trace. A null result now gives IllegalArgumentException in both branches. Before, kind 2 would probably have failed with a NullPointerException on getText(), and kind 3 with one from the ArrayList copy constructor.

Two named constants, KIND_RECOGNISED_TEXT = 2 and KIND_DOWNLOADED_MODELS = 3, replace the bare case labels in both switches so that the two switches cannot drift apart. They are public compile-time constants with the same values, so the existing call sites that pass 2 and 3 keep compiling and behave exactly as before. The kind and owner fields stay public and unchanged. I considered replacing the int with an enum, which the switch seems to invite. That would break the constructor signature every caller uses, and the fields are public, so I keep the int and add the names alongside it.

Another option is a static factory per kind with a typed owner parameter. That would make mismatches a compile error for new code, but it would leave the public constructor as a second, unchecked way in. Checking inside the constructor covers every path, including the two existing callers, without forcing them to change.

The default branch in onSuccess stays, even though a Java switch statement needs no exhaustive ending and a subclass cannot exist. Its comment currently says any kind other than 2 or 3 ends there. That becomes misleading, so I reword it to say the branch is unreachable because the constructor already rejects such kinds. The file header's claim about ClassCastException also becomes false and needs rewording to describe the new checks. The class Javadoc gains a sentence saying the pairing is checked at construction.

For valid input the behaviour is unchanged. Blank text is still dropped by isBlank, non-blank text still launches the emitter coroutine, and an empty model set still publishes an empty list. The comment about sorting a fresh ArrayList also stays true, since the copy still happens, only now from an already checked collection. A small helper turns a value into "null" or its class name, so every message names what was actually received.

A test should pin these down. Construction with kind 5 throws IllegalArgumentException with "Unknown kind 5". Construction with kind 3 and a non-repository owner throws, and so does kind 2 with a null owner. The valid pairings still construct. Calling onSuccess on a kind 3 handler with a list holding a String throws before the repository's languageState is touched, and a list of models still publishes the sorted language codes.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a task's success value by kind. Kind 2 takes recognised Text and emits it to a flow.
  * Kind 3 takes downloaded translation models and publishes their sorted language codes to a
- * LanguageRepository. Each branch casts owner and result, so a mismatched pairing throws
- * ClassCastException.
+ * LanguageRepository. The constructor rejects an unknown kind or an owner of the wrong type, and
+ * each branch rejects a result of the wrong type, all with IllegalArgumentException.
  */
 package app.tasks;
 
@@ -28,23 +28,55 @@
 
 /**
  * Success listener shared by several tasks; kind picks the role and owner
- * is what that role works on.
+ * is what that role works on. The pairing is checked when the handler is
+ * built, so a wrong kind or owner fails at the call site rather than when
+ * the task later succeeds.
  */
 public final class TaskResultHandler implements OnSuccessListener<Object> {
+    /** Owner is a FlowCollector of String; the result is recognised Text. */
+    public static final int KIND_RECOGNISED_TEXT = 2;
+    /** Owner is a LanguageRepository; the result is a collection of TranslateRemoteModel. */
+    public static final int KIND_DOWNLOADED_MODELS = 3;
+
     public final int kind;
     public final Object owner;
 
     public TaskResultHandler(int kind, Object owner) {
+        requireOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void requireOwner(int kind, Object owner) {
+        switch (kind) {
+            case KIND_RECOGNISED_TEXT:
+                if (!(owner instanceof FlowCollector)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FlowCollector owner, got " + describe(owner));
+                }
+                break;
+            case KIND_DOWNLOADED_MODELS:
+                if (!(owner instanceof LanguageRepository)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LanguageRepository owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 2: {
+            case KIND_RECOGNISED_TEXT: {
                 // Recognised text: only non-blank text goes to the result flow.
                 FlowCollector<String> resultFlow = (FlowCollector<String>) owner;
+                if (!(result instanceof Text)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects Text, got " + describe(result));
+                }
                 Text visionText = (Text) result;
                 // isBlank drops empty and whitespace-only text, so a result of only spaces and a
                 // newline emits nothing. Any other text is emitted from a new coroutine in a fresh
@@ -54,13 +86,23 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DOWNLOADED_MODELS: {
                 // Downloaded translation models: their languages, sorted, become the repository's
                 // languages.
                 LanguageRepository repository = (LanguageRepository) owner;
+                if (!(result instanceof Collection)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a Collection, got " + describe(result));
+                }
+                Collection<?> downloaded = (Collection<?>) result;
+                // Every element is checked before sorting, so the comparator never sees a stray type.
+                for (Object item : downloaded) {
+                    if (!(item instanceof TranslateRemoteModel)) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects TranslateRemoteModel elements, got " + describe(item));
+                    }
+                }
                 // Sorting a new ArrayList leaves the task's own collection untouched. The language
                 // list then follows the comparator's order of the models.
-                List<TranslateRemoteModel> models = new ArrayList<>((Collection<TranslateRemoteModel>) result);
+                List<TranslateRemoteModel> models = new ArrayList<>((Collection<TranslateRemoteModel>) downloaded);
                 models.sort(new EntryTextComparator<>());
                 List<String> languages = new ArrayList<>();
                 for (TranslateRemoteModel model : models) {
@@ -71,7 +113,7 @@
                 break;
             }
             default:
-                // Any kind other than 2 or 3 ends here.
+                // Unreachable: the constructor already rejects any kind other than 2 or 3.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
